Every battle frame, the per-frame update of this unit does work whose answer is already known or not needed. While a chain attack step is running, it measures the active animation's full duration even when facing is not 0 or the pending flag is already set. While walking, it recomputes the facing from the movement vector even after the loop has wrapped. This work should be skipped without changing any outcome.

isHitBy runs once per frame for every unit of this kind, so whatever it does unconditionally is paid constantly. Two spots do work that cannot change the result. In mode 1, when there is movement, the walk condition is written as the facing comparison OR result. That means BattleUnit.toFacing(GeometryUtil.directionBetween(moveX, moveY, 0, 0)) and getDirection() are evaluated on every moving frame, including frames where advanceTimeLoop has just returned true and walk is going to be called anyway.

In mode 8, when the animation has not ended, the else-if tests delayTicks >= activeSprite.totalDuration() / 4 before facing == 0. totalDuration probably has to sum the frames of the animation, so it is the expensive operand. Yet it is evaluated on every frame of a chain step, even when facing is not 0 and the result is thrown away. It is also evaluated again after hasPendingResult has already been set, when the assignment can only write true over true. The chain test itself uses four inequality comparisons to exclude resultCode 1 to 4. A range test gives the same answer with two.

The remedy is to reorder the short-circuit conditions so that the cheap field tests come first, not to cache the duration. A cached quarter-duration would have to be kept in step with activeSprite. That sprite is replaced in beginAction and probably in other paths of the base class, so a stale value is easy to get. Reordering keeps every call that matters and only drops calls whose result is already decided. I do assume that toFacing, directionBetween, getDirection and totalDuration have no side effects. That is probably so for a geometry helper and a duration query, but it still has to be checked in the base class and the animation code.

Edge cases. When result is true, walk is called just as before. When it is false, the facing comparison decides exactly as it does now. For mode 8, resultCode is an integer field, so resultCode < 1 || resultCode > 4 is true exactly when it is none of 1, 2, 3, 4. This includes 0, 5, 7 and negative codes such as an unset state. hasPendingResult is only ever set to true here, so skipping the test once it is true leaves the flag unchanged. applyAttack still runs on every chain frame, and finishAction is still reached only when advanceTimeReset returns true. A test should drive mode 8 with facing 0 and with facing 2. It should check that hasPendingResult flips at the same frame as before and that the transitions from code 2 to 3 and from 4 to 0 are unchanged.

Take facing 2, resultCode 2, and the animation mid-way. Today each frame adds frameDelta to delayTicks, calls totalDuration, divides it by 4, compares, then finds facing is 2 and does nothing. With the change, facing == 0 fails first and totalDuration is never called. With facing 0 and a total duration of 800, the quarter is 200. At delayTicks 250 both versions set hasPendingResult. On the frames after that, the present code computes 800 / 4 again each time, while the new condition stops at !hasPendingResult.

@@ -76,7 +76,9 @@
             // While moving, walk is re-run when the facing toward the movement differs from the
             // current direction or the loop wrapped. Without movement, mode 1 reports done.
             if(this.hasMovement()) {
-                if(BattleUnit.toFacing(GeometryUtil.directionBetween(this.moveX, this.moveY, 0, 0)) != this.getDirection() || result) {
+                // The loop-wrap flag is already in hand, so it is tested before the facing is
+                // recomputed from the movement vector.
+                if(result || BattleUnit.toFacing(GeometryUtil.directionBetween(this.moveX, this.moveY, 0, 0)) != this.getDirection()) {
                     this.walk(scene);
                 }
 
@@ -99,7 +101,7 @@
             result = false;
             // resultCode 1 to 4 is the running attack chain; other codes only choose the next
             // action and return false.
-            if(this.resultCode != 1 && this.resultCode != 2 && this.resultCode != 3 && this.resultCode != 4) {
+            if(this.resultCode < 1 || this.resultCode > 4) {
                 if(this.resultCode == 7) {
                     if(this.facing == 2) {
                         this.delayTicks = (short)(this.delayTicks + Engine.frameDelta);
@@ -126,7 +128,8 @@
             // When the animation ends with facing not 0, the chain moves to the next code and
             // wraps past 3 to 0: code 2 calls finishAction(3), while code 3 or 4 calls
             // finishAction(0). With facing 0, reaching a quarter of the animation's duration sets
-            // hasPendingResult instead.
+            // hasPendingResult instead. The duration is only measured while facing is 0 and the
+            // flag is still clear, since otherwise the comparison cannot change anything.
             if(this.activeSprite.advanceTimeReset(Engine.frameDelta)) {
                 if(this.facing != 0) {
                     if(this.resultCode + 1 <= 3) {
@@ -136,7 +139,8 @@
                     }
                     this.clearSpriteFlags();
                 }
-            } else if(this.delayTicks >= this.activeSprite.totalDuration() / 4 && this.facing == 0) {
+            } else if(this.facing == 0 && !this.hasPendingResult
+                    && this.delayTicks >= this.activeSprite.totalDuration() / 4) {
                 this.hasPendingResult = true;
             }
 
